When a camera snapshot loads as any drawable other than a BitmapDrawable, for example an animated image, the waiting push is consumed but the user gets neither a notification nor an updated device preview. A motion or doorbell alert can vanish this way although its picture arrived. Such snapshots should produce the preview and notification too, as long as the drawable has a size and can be drawn.

In onSuccess the bitmap comes from `(result as? BitmapDrawable)?.bitmap`, so every other Drawable class yields null. The comment above that line states the consequence: matching entries are still removed, but no preview or notification follows. The load has succeeded, yet the alert is lost for good, because its entry is gone. The cause is only that the cast treats "not a BitmapDrawable" as "no picture", whereas most drawables can be drawn onto a Canvas.

I want a private helper, snapshotBitmap, that returns the bitmap of a BitmapDrawable as it is and otherwise draws the drawable once into a new ARGB_8888 bitmap of its intrinsic size. The other option would be to leave the entry in pictureDatas when the bitmap is null, but that only postpones the loss, since nothing would load the same picture again as far as I can tell. Turning the drawable into a Bitmap keeps everything after that line working with the type it already receives. Plain android.graphics classes are enough, so this needs only an import of Canvas.

Two cases still have to give null. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap rejects a width or height that is not positive, so the helper checks for that first. Drawing can also fail, for instance when a wrapper drawable holds a hardware bitmap, which a software canvas refuses, or when memory runs out. An exception thrown there would leave onSuccess before `pendingTargets.remove(this)` and before the scan, so the helper catches Throwable, logs it and returns null. In both cases the outcome is what it is today for that drawable, apart from a log line.

Take an animated drawable of 640 by 360. Today the cast gives null and the alert disappears. With the helper, the result is a 640 by 360 bitmap holding the frame the drawable shows at that moment, probably the first one, because nothing in onSuccess starts an animation. A ColorDrawable has an intrinsic width and height of -1, so it gives null both today and afterwards. A BitmapDrawable gives the identical Bitmap instance as now, without a copy.

The bitmap is computed before `synchronized(pictureDatas)`, and I keep it there. PlugunCamerasPushInteractor and PlugunYooseePushReceiver take the same lock, so drawing inside it would make them wait for no benefit. The price is that a drawable is drawn even if no entry matches, which I accept. The comment in onSuccess must change as well, because null will then mean only that no bitmap could be obtained. A test should pass a sized drawable that is not a BitmapDrawable with a matching entry and expect a notification with a bitmap of that size. It should also check that a BitmapDrawable's bitmap is passed on unchanged, and that a drawable that throws in draw does not let the exception out of onSuccess.

@@ -9,6 +9,7 @@
 package com.valsavo.client.modules.notification.push.interactors.models
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import coil.target.Target
@@ -74,12 +75,38 @@
         super.onStart(placeholder)
     }
 
+    /**
+     * Gives the bitmap of a BitmapDrawable as it is and draws any other drawable once, at its
+     * intrinsic size, into a new bitmap. Returns null if the drawable has no intrinsic size or
+     * cannot be drawn.
+     */
+    private fun snapshotBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            Timber.tag("[PUSH]").w("PlugunReceiver snapshot drawable has no size ")
+            return null
+        }
+        return try {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: Throwable) {
+            Timber.tag("[PUSH]").w(e)
+            null
+        }
+    }
+
     override fun onSuccess(result: Drawable) {
         super.onSuccess(result)
         Timber.tag("[PUSH]").d("PlugunReceiver MyTargetYoosee onSuccess onError ")
-        // Any drawable that is not a BitmapDrawable gives null here; matching entries are still
+        // Drawn before the lock is taken. If no bitmap can be obtained, matching entries are still
         // removed, but no preview or notification follows.
-        val bitmap = (result as? BitmapDrawable)?.bitmap
+        val bitmap = snapshotBitmap(result)
         pendingTargets.remove(this)
         synchronized(pictureDatas) {
             val it = pictureDatas.iterator()
